Every call that needs a session costs an extra round trip: with a login already cached, the client first fetches the company list only to see whether the session still lives, and throws the answer away. A session that ends between that check and the real request still fails the caller. Session calls should send just their own request, and recover once by themselves, with a fresh login, when the server reports the session as gone. A failed login or company lookup should also carry the server's own error message, as other failures do.

The cost sits in getSessionId. When sessionId is null it logs in, which is fine. When sessionId is set, it calls api.getMyCompanies with the cached id and ignores the result, purely to provoke an error if the session has died. Every public method that needs a session passes getSessionId() as an argument, so each of them pays for that check before its own request goes out.

Take a cached id of "A1" and a call to sendDocument. Under the present lines the server sees getMyCompanies with "A1" and then sendDocument with "A1": two requests for one document. The public getMyCompanies is odder still, because it sends the same company request twice and returns only the second answer. Under the new lines each of these is one request with "A1", and the answer to that request is what the caller gets.

The check also does not deliver what it seems to promise. It proves that the session was alive a moment ago, not that it is alive when the real request arrives. If "A1" expires in between, sendDocument fails, its catch block hands the error to handleException, and the caller receives the server's expired-session text even though a new login would have fixed it. No amount of checking beforehand closes that gap; only reacting to the real request's own failure does.

So I turn the order round. A private callWithSession takes the request as a function of the session id, runs it with the cached id, and looks at the failure if there is one. If the server says the session is gone, it logs in and runs the same request once more. With "A1" expired, the sequence becomes sendDocument with "A1", login giving say "B2", then sendDocument with "B2". That is three requests, the same number as today in that case, and the common case drops from two to one.

An alternative suggested by the present code is to keep getSessionId and check only now and then, for example after some minutes. That needs a guess at the server's session lifetime, and nothing here states one. It would also keep the gap between check and use. Repeating the try and retry in each public method would avoid a helper, but it would spread the expiry rule over seven methods, which is how such rules drift apart.

The retry has to be bounded. I remember at the start whether the id was reused, and only a reused id earns a second attempt. If the client has just logged in and the server still claims the session does not exist, another login is unlikely to help, so that failure goes straight to the caller. The second attempt has its own try block whose catch only converts and throws, so there is no loop.

Repeating sendDocument and acceptDocument deserves thought, since they change state on the server. The repeat happens only after the server has answered that the session does not exist, and a request refused for that reason has presumably not been carried out. A timeout, a dropped connection or any other server error is never retried, because in those cases the document may already have gone through. That distinction is the reason I match the exact message and do not treat every failure as a lost session.

The message is the same literal that getSessionId compares today, "Session does not exists!", including its grammar. I give it a name and call equals on the constant instead of on the exception's message. At present a failure whose message is null would raise a NullPointerException inside the catch block of getSessionId; with the constant on the left it simply counts as a different failure and is reported as such. This matters more now, since any failure of a real request passes through the comparison, including the null documentType case in isEdiEnabled.

Error conversion needs care because handleException takes the message from the response body, and a response body can generally be read only once. If the helper converted the exception to inspect it and then threw the original for the public method to convert again, the second reading would probably fail and hide the server's text. So the helper converts each failure exactly once and throws the converted exception itself. The public methods then need no catch blocks of their own, which is why they shrink to a single call.

That has two visible effects on errors. Today a failed first login is wrapped in BizBoxApiException by getSessionId and then wrapped again by the public method, so the server's explanation is buried. If the server rejects the login with the message "Wrong password" in its body, the caller of searchCompany now gets a BizBoxApiException with that text directly. The public getMyCompanies, which wraps its errors without looking at the body, gains the same treatment. The exception type stays BizBoxApiException throughout, and I think these differences are what a caller would want.

The edge cases around the cached id stay simple. The login assigns sessionId only after the server has answered, so a failed re-login leaves the stale id in place. The next call then tries it, is told again that the session is gone, and logs in again, so the client recovers once the server accepts logins. In isEdiEnabled the document code is still read inside the guarded call, so a null documentType is still reported as BizBoxApiException, and the integer is still compared with > 0.

One assumption has to be checked against the service: that every endpoint reports a lost session with the same message the company request gives. Today only the company request's failure is examined, so the present lines prove it for that one alone. It is probably so, as all of them take the same id. If an endpoint answered differently, its expired sessions would surface as errors instead of being renewed. The requests are written as lambdas, so the build also has to target Java 8 or later, which is probably the case.

For the rest of the program the surface is unchanged. BizBoxEStoritveApiClient creates this class as its delegate, and every public method keeps its name, parameters and declared exception. The comment at the top describes the check before reuse, so it has to be rewritten along with the behaviour, as does the remark in getMyCompanies about its different error wrapping, which no longer holds.

A test should put a stub HTTP server behind the client and record the requests. With a live session, a second searchCompany should produce exactly one request and no company lookup. With an expired one, the record should read request, login, request, and the caller should get the normal result. A server that always answers that the session is gone should see one repeat and then produce a BizBoxApiException. Any other error on sendDocument should show a single send, and a rejected first login should surface the server's message.

@@ -1,9 +1,10 @@
 /*
  * Talks to the eStoritve REST service through a RESTEasy proxy of EStoritveApi built over an
- * Apache HTTP client. Echo and version need no session. Every other call first asks getSessionId,
- * which logs in once, checks the cached id before reusing it, and logs in again when the server
- * says the session is gone. Failures become BizBoxApiException, in most methods through
- * handleException, which takes the server's JSON error message when the response has a body.
+ * Apache HTTP client. Echo and version need no session. Every other call goes through
+ * callWithSession, which logs in once, sends the request with the cached id, and, when the server
+ * says the session is gone, logs in again and repeats the request once. Failures become
+ * BizBoxApiException, for session calls through handleException, which takes the server's JSON
+ * error message when the response has a body.
  */
 package si.quasara.bizbox;
 
@@ -29,6 +30,9 @@
 import si.quasara.bizbox.estoritve.dto.Filters;
 
 public class EStoritveApiClientImpl implements EStoritveApiClient {
+    /** The server's exact error message for an unknown or expired session id. */
+    private static final String SESSION_GONE_MESSAGE = "Session does not exists!";
+
     private final EStoritveApi api;
     private final String username;
     private final String password;
@@ -64,29 +68,45 @@
         }
     }
 
-    private String getSessionId() throws BizBoxApiException {
+    /**
+     * A request that needs a session id. It can be executed a second time with a new id when the
+     * first one turns out to be expired.
+     */
+    private interface SessionCall<T> {
+        T execute(String session) throws Exception;
+    }
+
+    /**
+     * Executes the call with the cached session id, logging in first when there is none. If the
+     * server rejects a cached id as gone, logs in again and repeats the call once. Any other
+     * failure is never retried, because the server may already have acted on the request.
+     */
+    private <T> T callWithSession(SessionCall<T> call) throws BizBoxApiException {
+        boolean reused = sessionId != null;
         try {
-            if (sessionId == null) {
-                sessionId = api.login(username, password).getResponse();
-            } else {
-                // Tests the cached id with an authenticated request before reuse; the result of
-                // that request is discarded.
-                api.getMyCompanies(sessionId);
+            if (!reused) {
+                login();
             }
-
+            return call.execute(sessionId);
         } catch (Exception e) {
-            Exception bizBoxApiException = handleException(e);
-            // Only the server's expired-session message triggers a fresh login; any other failure
-            // is rethrown wrapped in BizBoxApiException.
-            if (!bizBoxApiException.getMessage().equals("Session does not exists!")) {
-                throw new BizBoxApiException(e);
+            // The response body can be read only once, so the converted exception is the one to
+            // inspect and to throw.
+            BizBoxApiException failure = handleException(e);
+            if (!reused || !SESSION_GONE_MESSAGE.equals(failure.getMessage())) {
+                throw failure;
             }
-            // This retry sits outside the try, so a failure here propagates as whatever exception
-            // the proxy raises, and the public callers catch and wrap it.
-            sessionId = api.login(username, password).getResponse();
         }
 
-        return sessionId;
+        try {
+            login();
+            return call.execute(sessionId);
+        } catch (Exception e) {
+            throw handleException(e);
+        }
+    }
+
+    private void login() {
+        sessionId = api.login(username, password).getResponse();
     }
 
     public String getEcho(String echo) throws BizBoxApiException {
@@ -106,65 +126,38 @@
     }
 
     public Companies getMyCompanies() throws BizBoxApiException {
-        try {
-            // Unlike the methods below, this one wraps errors directly, so a BizBoxApiException
-            // from getSessionId ends up nested one level deeper and the server's message is not
-            // taken from the response body.
-            return api.getMyCompanies(getSessionId());
-        } catch (Exception e) {
-            throw new BizBoxApiException(e);
-        }
+        return callWithSession(session -> api.getMyCompanies(session));
     }
 
     public String sendDocument(Envelope envelope) throws BizBoxApiException {
-        try {
-            return api.sendDocument(getSessionId(), false, envelope).getResponse();
-        } catch (Exception e) {
-            throw handleException(e);
-        }
+        return callWithSession(session -> api.sendDocument(session, false, envelope).getResponse());
     }
 
     public DocumentSummaryList getDocumentSummaries(Filters filters) throws BizBoxApiException {
-        try {
-            return api.getDocumentSummaries(getSessionId(), taxNumber, filters);
-        } catch (Exception e) {
-            throw handleException(e);
-        }
+        return callWithSession(session -> api.getDocumentSummaries(session, taxNumber, filters));
     }
 
     public void acceptDocument(Long documentId) throws BizBoxApiException {
-        try {
-            api.acceptDocument(documentId, getSessionId(), false);
-        } catch (Exception e) {
-            throw handleException(e);
-        }
+        callWithSession(session -> {
+            api.acceptDocument(documentId, session, false);
+            return null;
+        });
     }
 
     public Companies searchCompany(String searchText) throws BizBoxApiException {
-        try {
-            return api.searcCompanies(getSessionId(), searchText);
-        } catch (Exception e) {
-            throw handleException(e);
-        }
+        return callWithSession(session -> api.searcCompanies(session, searchText));
     }
 
     public ELocation getELocation(String eLocationId) throws BizBoxApiException {
-        try {
-            return api.getELocation(getSessionId(), eLocationId);
-        } catch (Exception e) {
-            throw handleException(e);
-        }
+        return callWithSession(session -> api.getELocation(session, eLocationId));
     }
 
     public boolean isEdiEnabled(DocumentType documentType, String vatNumber) throws BizBoxApiException {
-        try {
-            // The server returns an integer, and any positive value means enabled: 2 gives true,
-            // while 0 or -1 gives false. A null documentType fails before the request and is
-            // reported as BizBoxApiException.
-            return api.isEdiEnabled(taxNumber, getSessionId(), documentType.getCode(), vatNumber) > 0;
-        } catch (Exception e) {
-            throw handleException(e);
-        }
+        // The server returns an integer, and any positive value means enabled: 2 gives true,
+        // while 0 or -1 gives false. A null documentType fails before the request and is
+        // reported as BizBoxApiException.
+        return callWithSession(
+                session -> api.isEdiEnabled(taxNumber, session, documentType.getCode(), vatNumber) > 0);
     }
 
     /**
